Binding a row wires the edit, delete and default controls through three near-identical anonymous click listeners. Each repeats the same null check and position capture. Collapse these into one per-row dispatch so tap handling is defined once, with no change in behaviour.

Right now onBindViewHolder creates three separate View.OnClickListener instances for every bound row, one each for editBtn, deleteBtn and defaultBtn. The three bodies are the same except for which OnItemClickListener method they call. Each checks onItemClickListener for null and passes the view together with the position captured at bind time. Changing the tap logic means touching three copies, and it is easy for them to drift apart. One example would be tightening the null handling in only one of them.

I want a single listener per bind that checks for a missing onItemClickListener once, then decides which callback to fire from the tapped view. A switch on view.getId() against the R.id constants is one option. Comparing the view directly to the holder's own editBtn and deleteBtn fields is simpler, though. The holder parameter is already final, and those fields are bound once in the ViewHolder constructor, so the comparison is exact. Anything else that reaches this listener can only be defaultBtn, so the final else branch handles it. Another option is a helper method that builds the listener. That adds more structure than this one call site needs.

Behaviour must not change. Taps that arrive before setOnItemClickListener are still ignored, because the null check still runs when the tap happens. A listener set after binding still receives later taps. The position passed to the callback is still the bind-time index, so the existing comment about captured positions stays correct. A recycled holder gets a fresh listener on every bind, just as before. Nothing about the OnItemClickListener interface or the constructor changes, so the activity that sets the listener keeps working as it is.

Example: a row bound at position 2. Tapping its edit control calls onItemEditClick(view, 2), both now and after the change. Tapping its default checkbox calls onItemDefaultClick(view, 2), both before and after. A test should tap each of the three controls on a bound row and check two things: the matching callback fires with the bound position, and nothing fires when no listener is set.

@@ -77,30 +77,24 @@
         holder.telTv.setText(address.getTelNum());
         // The position is captured when the row is bound, so each callback receives the index into
         // mList as it was at bind time, not a fresh adapter position.
-        holder.editBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onItemClickListener != null) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                if (view == holder.editBtn) {
                     onItemClickListener.onItemEditClick(view, position);
-                }
-            }
-        });
-        holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+                } else if (view == holder.deleteBtn) {
                     onItemClickListener.onItemDeleteClick(view, position);
-                }
-            }
-        });
-        holder.defaultBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
+                } else {
                     onItemClickListener.onItemDefaultClick(view, position);
                 }
             }
-        });
+        };
+        holder.editBtn.setOnClickListener(clickListener);
+        holder.deleteBtn.setOnClickListener(clickListener);
+        holder.defaultBtn.setOnClickListener(clickListener);
         // State 0 shows an unchecked box labelled as set-as-default, and any other value shows it
         // checked as the default address. Both branches set the checked state and the text because
         // a recycled holder keeps the values from its previous row.
